In the segment selection dialog, double-clicking a segment only highlights it, and the user still has to go to the OK button to confirm. Double-clicking an entry should accept that segment exactly as OK does, which saves a step in a dialog that exists for a single choice. Double-clicks on empty list space, or with another mouse button, must not accept anything.

The list is created from the segments, set to single selection, given its first entry as the initial choice and put into a scroll pane. Nothing in that setup reacts to the mouse, so a double-click gets only what JList does by itself, which is to move the selection. The header comment says the same from the other side: the listener receives the selected value on OK and null on Cancel, and no third way to answer is mentioned. For a list where exactly one entry is picked, double-click as "choose this one" is what most users try first.

I attach a MouseAdapter to segmentList where the list is built and let it call handleOkPressed, the method behind the OK button. Calling the listener directly from the mouse code would create a second version of accepting, and the two could drift apart. Reacting to selection changes is not an option either: the first entry is selected in code, and a single click or an arrow key must remain a way to browse without committing. The header says changeDisplayedValues reuses the existing widgets, so a handler attached at creation should stay with the list when its entries are replaced, without being registered again.

The delicate part is deciding that the click really hit an entry. In current Java versions locationToIndex returns the closest row even when the point lies below the last one, so the index alone is not enough. I also require the bounds of that cell to contain the point. An empty list gives -1, and that has to be tested first because getCellBounds then has no rectangle to return. The row must be selected too, since a click with Ctrl held can deselect it and OK would then hand over null. Finally, only the first mouse button counts, because the others do not move the selection and could confirm an entry by accident.

Take the segments NetA, NetB and NetC. Today a double-click on NetB leaves it highlighted and the dialog open. With the handler the index is 1, the point lies inside that cell and the row is selected, so the OK path runs with NetB as the selected value. A double-click in the blank area under NetC may give index 2, but the cell bounds do not contain the point, so the dialog stays open as it does now.

A test should send a two-click event to the middle of the second cell and expect the listener to be called once with that segment. It should also check that the listener is not called for a single click, a double-click below the last row, one with the right button, and one on an empty list. The header comment needs the double-click added, because its description of when the selected value is reported would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a message and a single-selection list of segments, then reports the choice to the
- * SegmentSelectionListener given at construction: the selected value on OK, null on Cancel.
+ * SegmentSelectionListener given at construction: the selected value on OK or on a double-click of
+ * a list entry, null on Cancel.
  * buildGUI lays out three rows on one GridBagLayout (message text, scrolled list, button bar),
  * then packs and shows the dialog. changeDisplayedValues reuses the existing widgets when they
  * exist and otherwise builds them. Button clicks reach an inner listener that dispatches on the
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -94,6 +97,28 @@
 	segmentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	// Preselecting the first entry means pressing OK without clicking returns the first segment.
 	segmentList.setSelectedIndex(0);
+	// Double-clicking an entry accepts it in the same way as pressing OK.
+	segmentList.addMouseListener(new MouseAdapter()
+		{
+		public void mouseClicked(MouseEvent e)
+			{
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+				{
+				return;
+				}
+			// locationToIndex can return the closest row for a click in the empty space below the
+			// last entry, so the cell itself must contain the point. The index is -1 when the list
+			// is empty.
+			int index = segmentList.locationToIndex(e.getPoint());
+			if (index >= 0
+				&& segmentList.getCellBounds(index, index).contains(e.getPoint())
+				// A click with Ctrl held can deselect the row, which leaves nothing to accept.
+				&& segmentList.isSelectedIndex(index))
+				{
+				handleOkPressed();
+				}
+			}
+		});
 	JScrollPane listPane = new JScrollPane(segmentList);
 	listPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	listPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
